When the connection to the alarm service is missing at the moment the server accepts a skin care plan, the reminder is never set, even if the service comes back a second later. The server then holds a plan that the phone does not act on. A service that reconnects while the page is open also reloads the stored plan over whatever the user has just picked.

A save should wait a short, limited time for the service and then finish by itself. Picks on the page should survive a reconnect. A save with the service connected should behave as it does now.

The header comment states the weak point openly: the binding must be in place before saving, because the alarm step is skipped while the remote is null. Nothing in onSuccess enforces that. It sets isSetPlan to true and calls task.execute() at once, whatever the state of comperRemote. So the server can accept a plan in the very moment when the phone has nobody to hand the reminder to.

A null remote is not exotic. It is null from page start until onServiceConnected runs, and again after onServiceDisconnected. In the second case Android keeps the binding, because it was made once and never undone, and calls onServiceConnected again when the service is back. Both gaps are usually short, which makes waiting sensible: the missing piece is normally on its way.

The second half of the problem sits in onServiceConnected. Every connection, first or later, runs readParamsFromService and then initDataOfRecylerView. On the first connection that is how the page gets its content. On a later one it puts the stored plan back over the user's unsaved choices. If I only made the save wait, this would get worse: the connection it waits for would first restore the old plan, and the alarm would then be worked out from that and not from what the server has just accepted. The two parts therefore have to be solved together.

For the picks I want one flag, keepPicks. It becomes true at the end of a successful read, and also when saveData gets past the weekday check. The second point matters when the user saves before the first connection has arrived. From then on the picks are what is being sent, and a late first load must not replace them while the request is in flight or while the alarm step waits.

I set the flag inside the try block, after the last remote call and the 21:00 fallback, and not after the call to readParamsFromService. A RemoteException jumps over it, so a failed read leaves the flag false and the next connection tries again, as every connection does today. Setting it in onServiceConnected would turn one failed read into a page that never loads its stored plan.

For the wait, onSuccess looks at comperRemote. If it is there, task.execute() runs straight away as before. If it is null, the task is kept in pendingAlarmTask and a delayed callback is posted on the main looper. onServiceConnected calls runPendingAlarmTask after its optional load, which starts the kept task. The task is built fresh in each saveData call and can run only once, so runPendingAlarmTask clears the field before executing. A connection and an expiry that come close together cannot start it twice.

The obvious alternative is to refuse to save while comperRemote is null. It is simpler, but it needs a message that explains the refusal, makes the user press again for something that usually heals itself, and still leaves a hole: the service can drop between the press and the server's answer. Checking at the moment of onSuccess covers both gaps. Sending the plan to the server again after a failure would cost a second request for a plan that it already holds.

The wait needs an end, since the service may never return and the progress dialog is still up. I choose ten seconds. When it expires, the same task runs with the remote still null, so the alarm step is skipped and the save ends the way it does today in that situation, only later. This also keeps the local save, which the header describes as part of the same background task. I prefer that to a separate failure path that could drift from the normal one.

Take a service that holds no time. The page shows 21:00 and the user then picks 08:15. The service drops and reconnects. Under the present lines the read runs again, noticeTime goes back to 21:00 and the page is filled from it, so 08:15 is gone. Under the new lines keepPicks is true from the first read, the load is skipped and 08:15 stays. Now let the user save while the service is away, with a reconnect two seconds after the server's answer. Today the task runs at second zero and skips the alarm. With the wait it runs at second two with a live remote and the chosen time.

Closing the page has to end the wait. unbindAlarmService removes the delayed callback, drops the kept task and resets keepPicks before it unbinds. The reset means that a presenter that is bound again loads from the service as it does now. Dropping the task also means that a page closed during the wait gets neither the alarm nor the local save from it. I accept that, because the task reports back to a view that is probably gone by then. The activity creates this presenter with its empty constructor, which stays as it is.

All access to the pending field should be on one thread. The connection callback runs on the main thread, as its comment says, and the handler is tied to the main looper. onSuccess already starts an AsyncTask directly, so it is probably delivered there too, but that still has to be checked in the HTTP library. If a second save is accepted during a wait, the newer task replaces the older one and the clock starts again. Two comments also need mending: the header's claim about the binding, and the remark that the task starts only from onSuccess.

Tests should pin these cases: a connected save runs the task at once; a save accepted with no remote runs it exactly once when the connection arrives, using the user's picks; with no connection it runs after ten seconds; a reconnect after a good read leaves the picks alone; a reconnect after a RemoteException reads again; and unbinding during the wait leaves nothing to run later.

@@ -4,8 +4,9 @@
  * the model and view once the connection arrives. Clicks, the switch, the weekday list and the
  * time picker report back here and update the fields or the model. Saving posts the plan to the
  * server first, and only on success does a background task hand it to the alarm service and save
- * it locally. The binding must be in place before saving, because the alarm step is skipped while
- * the remote is null.
+ * it locally. If the remote is null at that moment, the task waits a limited time for the
+ * connection; when the wait runs out it runs anyway and the alarm step is skipped. A reconnect
+ * does not reload the saved plan over the picks on the page.
  */
 package com.calladex.health.function.plan.skin.presenter;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,27 @@
      */
     private boolean alarmSaved = false;
 
+    /**
+     * How long an accepted plan waits for the alarm service to connect.
+     */
+    private static final long ALARM_WAIT_MS = 10 * 1000L;
+    /**
+     * True once the saved plan has been read or a save has begun; a new connection then leaves
+     * the picks on the page alone.
+     */
+    private boolean keepPicks = false;
+    /**
+     * The alarm step of an accepted plan while it waits for the service, otherwise null.
+     */
+    private AsyncTask<Void, Void, Void> pendingAlarmTask;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAlarmTask();
+        }
+    };
+
     public void initModelData() {
         getModel().initData();
     }
@@ -76,6 +100,8 @@
             // Falls back to 21:00 when the service holds no time, so the view has a time to show.
             if (TextUtils.isEmpty(noticeTime))
                 noticeTime = "21:00";
+            // Not reached after a RemoteException, so the next connection reads again.
+            keepPicks = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -104,9 +130,12 @@
             // This runs on the main thread, so the view can be touched here; reading comes first
             // because initDataOfRecylerView uses the fields it fills.
             comperRemote = ComperAidlInterface.Stub.asInterface(iBinder);
-            // 在这里初始化View
-            readParamsFromService(comperRemote);
-            initDataOfRecylerView();
+            if (!keepPicks) {
+                // 在这里初始化View
+                readParamsFromService(comperRemote);
+                initDataOfRecylerView();
+            }
+            runPendingAlarmTask();
         }
 
         @Override
@@ -133,7 +162,31 @@
      * connection that isn't bound.
      */
     public void unbindAlarmService(Context mContext) {
+        // Nobody is left to wait for, and a later bind loads the saved plan afresh.
+        waitHandler.removeCallbacks(alarmWaitExpired);
+        pendingAlarmTask = null;
+        keepPicks = false;
         mContext.unbindService(conn);
+    }
+
+    /**
+     * Keeps the task until the service connects or the wait runs out, whichever comes first.
+     */
+    private void waitForAlarmService(AsyncTask<Void, Void, Void> task) {
+        waitHandler.removeCallbacks(alarmWaitExpired);
+        pendingAlarmTask = task;
+        waitHandler.postDelayed(alarmWaitExpired, ALARM_WAIT_MS);
+    }
+
+    /**
+     * Starts the waiting task, if any. The field is cleared first because a task can run only once.
+     */
+    private void runPendingAlarmTask() {
+        waitHandler.removeCallbacks(alarmWaitExpired);
+        if (pendingAlarmTask == null) return;
+        AsyncTask<Void, Void, Void> task = pendingAlarmTask;
+        pendingAlarmTask = null;
+        task.execute();
     }
 
     @Override
@@ -169,8 +222,10 @@
             getView().showToast(R.string.please_select_one_day_least);
             return;
         }
-        // Built here but started only from onSuccess; an AsyncTask can run once, and each saveData
-        // call makes a new one.
+        // These picks are being sent now, so a connection that arrives later must not replace them.
+        keepPicks = true;
+        // Built here but started only after onSuccess, at once or when the service connects; an
+        // AsyncTask can run once, and each saveData call makes a new one.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -208,7 +263,11 @@
                 // Marked before the alarm step runs, so closing the page reports success even if
                 // the alarm save then fails.
                 isSetPlan = true;
-                task.execute();
+                if (comperRemote == null) {
+                    waitForAlarmService(task);
+                } else {
+                    task.execute();
+                }
             }
 
             @Override
